The example is one long Robolectric test that only prints. Nothing it prints is checked, so it passes in every case that does not throw. The callable can return the wrong value, a failing task's get() can return normally, or createUnique can hand back the same key twice, and the run still ends with "example: ok". A repeating task that never fires leaves the run hanging on its latch for good. If anything fails midway, the global task hook stays installed and the scheduler is never shut down. The example should check what it demonstrates, run each part as its own test in a fixed order, and always clean up.

Today the whole tour lives in one test method, `run()`. It installs a `PrintingHook` on `TaskMonitor.hook`, builds a two-thread `TaskScheduler`, and then walks through four things: a delayed callable, a fixed-rate ticker, a failing callable and an anonymous `AbstractTask`. It shuts the scheduler down and clears the hook. After that it prints `LooperScheduler` keys, a default `LayoutContext` rect, the `CgiWxaGetA8Key` command id and URL, and one `ConstraintLayoutAttrIds` entry. `main` runs the class through `JUnitCore` and turns `wasSuccessful()` into the exit status. That exit status is the only signal a user gets, and no assertion anywhere can make it false.

The clearest gap is the failing task. The code calls `failing.get()` inside a try whose only catch is for `ExecutionException`. If `get()` returned normally, nothing would print and the method would go on as if all were well. The same goes for the callable. `answer.get()` is printed, but a result of, say, `null` instead of `"hello"` would just print "callable result: null" and the run would still report ok. The comment above the `createUnique` calls says two calls with one name give two different keys, yet the code only concatenates them. If both were "net" the line would read "unique keys: net, net" and nothing would object.

The second weakness is how the run behaves when something goes wrong. `three.await()` has no timeout. If the fixed-rate task never runs, the test blocks forever instead of failing. The hook is cleared only on the straight-line path. Any exception between `TaskMonitor.hook = new PrintingHook()` and `TaskMonitor.hook = null` leaves a printing hook installed on a static field, and the scheduler's threads are never shut down. The `HandlerThread` is only quit on the success path too.

I want the example to keep printing exactly what it prints now, so it still reads as a tour, and to back each claim its comments make with a check. For the callable I keep the result in a local, print it, and assert it equals `"hello"`. For the ticker I replace the unbounded wait with `three.await(5, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message. After `cancel(false)` I assert that `isCancelled()` is true and that `ticks.get()` is at least three. The existing comment already promises that count, because cancel comes after the latch opens. For the failing task I put a `fail(...)` right after `failing.get()`. The `AssertionError` it throws is not an `ExecutionException`, so the catch does not swallow it. Inside the catch I assert that the cause is an `IllegalStateException` with the message "example failure", which is exactly what the lambda throws. The `AbstractTask` gets `assertTrue(task.isDone())` after `waitToComplete()`, and shutdown gets an assertion on the `awaitTermination` result.

I considered keeping a single method and wrapping the scheduler part in try/finally. That means re-indenting some forty lines and nesting a second try so the hook is still cleared when `awaitTermination` is interrupted. The test class already runs under JUnit, so an `@After` method is the natural place for cleanup. I turn the scheduler and the handler thread into fields that the tests assign instead of locals. A `tearDown` method then shuts the scheduler down and waits for it if one was created, and quits the thread if one was started. It does all of this inside a try whose finally sets `TaskMonitor.hook = null`, so the global hook is cleared even when an assertion fails or the wait is interrupted. The test still shuts down and clears the hook itself, as before, so the printed "scheduler terminated" line keeps its place. A second `shutdown()` and a second `quit()` are harmless.

With cleanup in `@After`, I can split the tour into separate tests: the scheduler, the looper scheduler, and the layout/request/resource lookups. Each failure then shows up under its own name in the traces that `main` prints. The split affects output order, though. JUnit 4's default method order is deterministic but not declaration order. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and give the methods `step1`…`step3` prefixes, so the printed tour keeps its current sequence: scheduler first, then loopers, then the rest.

In the looper test I read each key into a local before printing. I assert the main key and the handler-thread key are non-null, and assert the two `createUnique("net")` keys are not equal. I do not assert that the handler-thread key differs from the main key. Nothing in this class promises that, and I would only be guessing at `LooperScheduler`'s naming. For the same reason the rect, the command id, the URL and the attribute entry stay print-only. Their expected values are not stated anywhere here. The attribute index is already covered by the range check the comment points to.

The keys are read into `String` locals. `AbstractTask.getKey()` in this class returns `String`, and `LooperScheduler.getKey()` is probably the same shape. That still has to be confirmed when compiling. If it turns out to be something else, the locals would need that type instead, and the assertions would work the same with `Object` equality.

Example: if the scheduler delivers the callable's value correctly, the first lines of output are unchanged. The hook lines appear, then "callable result: hello", and `assertEquals("hello", result)` passes silently. Suppose instead `failing.get()` returned `null` without throwing. Today nothing is printed for it and the run ends with "example: ok" and status 0. With the new checks, `fail` raises "failing task: get() returned instead of throwing". The trace is printed, `tearDown` clears the hook and stops the pool, the later tests still run, and `main` prints "example: FAILED" and exits with 1.

Second example: if the fixed-rate task never ran, today the process sits in `three.await()` indefinitely. With the bounded wait, the assertion fails after five seconds with "fixed-rate task did not run three times". Then `tearDown` shuts the scheduler down and clears the hook. `main` reports the failure instead of hanging.

Because the tour is split into separate tests, `LooperScheduler.getMain()` and `HandlerThread` now run in the second test rather than after the scheduler in the same method. Splitting changes nothing about what they are asked. The comment on the hook said it was cleared so "later code" prints nothing through it. I reword that to refer to later tests and to the fact that `tearDown` covers the failure path. The file header and the class Javadoc described a single test that only prints, so both are updated to say the tour is a series of tests that also checks results. `main` itself needs no change: `runClasses` honours `@RunWith` and `@FixMethodOrder`, and `wasSuccessful()` now reflects the assertions.

New imports are needed: `org.junit.After`, `org.junit.FixMethodOrder`, `org.junit.runners.MethodSorters`, and static imports of `assertEquals`, `assertNotEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. All of these come from JUnit, which the file already uses. No public name changes. Renaming the test method from `run` only affects how JUnit labels it, and nothing else calls it.

@@ -1,9 +1,10 @@
 /*
- * Tours the library as a single Robolectric test and prints what each part returns. main launches
- * that test through JUnitCore, prints any failure traces and exits with status 1 on failure, 0
- * otherwise. The test drives a TaskScheduler while a printing hook is installed, then moves on to
- * LooperScheduler lookups, a default LayoutContext rect, CgiWxaGetA8Key's command id and URL, and
- * one ConstraintLayoutAttrIds entry.
+ * Tours the library as a series of Robolectric tests, run in name order, and prints what each part
+ * returns. main launches them through JUnitCore, prints any failure traces and exits with status 1
+ * on failure, 0 otherwise. The first test drives a TaskScheduler while a printing hook is installed
+ * and checks what its tasks give back; the second checks LooperScheduler lookups; the third prints
+ * a default LayoutContext rect, CgiWxaGetA8Key's command id and URL, and one ConstraintLayoutAttrIds
+ * entry.
  */
 package example;
 
@@ -18,11 +19,14 @@
 
 import com.tencent.luggage.jsapi.webview.model.CgiWxaGetA8Key;
 
+import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import scheduler.looper.LooperScheduler;
@@ -37,12 +41,26 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
- * Starts each part of the library under Robolectric, the Android host here, and prints what it
- * gives back. Run it as the README says; it exits non-zero when the run failed.
+ * Starts each part of the library under Robolectric, the Android host here, prints what it gives
+ * back and checks what the comments promise. Run it as the README says; it exits non-zero when a
+ * check or the run failed.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
+
+    /** Scheduler of the current test, if any; tearDown shuts it down even when a check fails. */
+    private TaskScheduler scheduler;
+
+    /** Looper thread of the current test, if any; tearDown quits it even when a check fails. */
+    private HandlerThread thread;
 
     public static void main(String[] args) {
         // JUnitCore honours the @RunWith runner, so a run from main gets the same Robolectric
@@ -53,35 +71,57 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    @After
+    public void tearDown() throws InterruptedException {
+        try {
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler.awaitTermination(5, TimeUnit.SECONDS);
+            }
+            if (thread != null) thread.quit();
+        } finally {
+            // The hook is global, so it is cleared even if a check or the wait above failed.
+            TaskMonitor.hook = null;
+        }
+    }
+
     @Test
-    public void run() throws Exception {
+    public void step1TaskScheduler() throws Exception {
         // Installed before the scheduler is used, so every task's events get printed.
         TaskMonitor.hook = new PrintingHook();
-        TaskScheduler scheduler = new TaskScheduler("example", 2);
+        scheduler = new TaskScheduler("example", 2);
 
         ScheduledTask<String> answer = scheduler.schedule(() -> "hello", 100, TimeUnit.MILLISECONDS);
         // get blocks for about 100 ms, until the callable has run.
-        System.out.println("callable result: " + answer.get());
+        String result = answer.get();
+        System.out.println("callable result: " + result);
+        assertEquals("hello", result);
 
         AtomicInteger ticks = new AtomicInteger();
         CountDownLatch three = new CountDownLatch(3);
         // Starts at once and repeats every 20 ms; the latch opens after the third run, and because
-        // cancel comes after that, the printed run count is at least three.
+        // cancel comes after that, the printed run count is at least three. The wait is bounded so
+        // a ticker that never runs fails the test instead of hanging it.
         ScheduledTask<?> ticker = scheduler.scheduleAtFixedRate(() -> {
             ticks.incrementAndGet();
             three.countDown();
         }, 0, 20, TimeUnit.MILLISECONDS);
-        three.await();
+        assertTrue("fixed-rate task did not run three times", three.await(5, TimeUnit.SECONDS));
         ticker.cancel(false);
         System.out.println("fixed-rate task canceled: " + ticker.isCancelled() + ", runs: " + ticks.get());
+        assertTrue("fixed-rate task should report canceled", ticker.isCancelled());
+        assertTrue("fixed-rate task should have run at least three times", ticks.get() >= 3);
 
         ScheduledTask<Object> failing = scheduler.schedule(() -> {
             throw new IllegalStateException("example failure");
         }, 0, TimeUnit.MILLISECONDS);
         try {
             failing.get();
+            fail("failing task: get() returned instead of throwing");
         } catch (ExecutionException e) {
             System.out.println("failing task: get() reports " + e.getCause());
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("example failure", e.getCause().getMessage());
         }
 
         // An anonymous AbstractTask; waitToComplete below blocks until its scheduled run is done.
@@ -99,24 +139,39 @@
         scheduler.schedule(task, 10, TimeUnit.MILLISECONDS);
         task.waitToComplete();
         System.out.println("abstract task done: " + task.isDone());
-
-        // Shutdown lets the pool finish its work, and the hook is cleared afterwards so later code
-        // prints nothing through it.
+        assertTrue(task.isDone());
+
+        // Shutdown lets the pool finish its work, and the hook is cleared afterwards so later tests
+        // print nothing through it; tearDown does the same when a check above fails.
         scheduler.shutdown();
-        System.out.println("scheduler terminated: " + scheduler.awaitTermination(5, TimeUnit.SECONDS));
+        boolean terminated = scheduler.awaitTermination(5, TimeUnit.SECONDS);
+        System.out.println("scheduler terminated: " + terminated);
+        assertTrue(terminated);
         TaskMonitor.hook = null;
-
-        System.out.println("main scheduler key: " + LooperScheduler.getMain().getKey());
+    }
+
+    @Test
+    public void step2LooperScheduler() {
+        String mainKey = LooperScheduler.getMain().getKey();
+        System.out.println("main scheduler key: " + mainKey);
+        assertNotNull(mainKey);
         // getLooper waits until the started thread has its looper; quit stops the thread once the
         // key is printed.
-        HandlerThread thread = new HandlerThread("example-looper");
+        thread = new HandlerThread("example-looper");
         thread.start();
-        System.out.println("handler thread scheduler key: " + LooperScheduler.forLooper(thread.getLooper()).getKey());
+        String threadKey = LooperScheduler.forLooper(thread.getLooper()).getKey();
+        System.out.println("handler thread scheduler key: " + threadKey);
+        assertNotNull(threadKey);
         thread.quit();
         // Two createUnique calls with one name print two different keys.
-        System.out.println("unique keys: " + LooperScheduler.createUnique("net").getKey()
-                + ", " + LooperScheduler.createUnique("net").getKey());
-
+        String first = LooperScheduler.createUnique("net").getKey();
+        String second = LooperScheduler.createUnique("net").getKey();
+        System.out.println("unique keys: " + first + ", " + second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void step3LayoutAndResources() {
         Bounds rect = new LayoutContext().getRect();
         System.out.println("default rect: left=" + rect.left + " top=" + rect.top
                 + " right=" + rect.right + " bottom=" + rect.bottom);
